A result can only reach callbacks whose registration cookie equals the cookie handed to the broadcast. There is no way to send one result or event to every registered callback at once. A service-wide notice has to go out once per cookie or not at all, and callbacks registered without a cookie can never be reached.

The broadcast should be able to deliver to all registered callbacks, whatever their cookie. Success and failure routing, error handling and the serialized broadcast must stay as they are. Existing callers that target one cookie must keep exactly today's behaviour.

Right now the task walks the snapshot that beginBroadcast opens and reads each entry's registration cookie with getBroadcastCookie. It calls the recipient only when the task's own cookie is non-null and equals that registration cookie. The comments state the consequences plainly. A null task cookie reaches nobody. A registration made with a null cookie is always a mismatch, because equals is called on the task's side. Delivery is therefore strictly one cookie at a time, and nothing in the class can express "everyone".

This is a gap in the task's own job rather than a bug. The service knows its RemoteCallbackList and its tag, and it hands the task a bundle and a method code. Some results are plausibly meaningful to every listener, such as a state change that concerns the whole service. Today the only way to send those would be one broadcast per distinct cookie. The service probably does not even track the cookies it handed out, and it could never reach the null-cookie registrations anyway.

I want an explicit option on the task: a boolean, fixed at construction, that says "deliver to every entry". The existing five-argument constructor stays and delegates with the option off. The one call in BinderService, which posts a new BroadcastTask with the cookie, success flag, bundle and method, therefore compiles unchanged and gets today's cookie-filtered delivery. A second constructor takes the extra flag. The field is final like the others, so the choice cannot change between posting and running on the main thread.

One alternative the code suggests is to reinterpret a null task cookie as "send to all", since null currently reaches nobody and so looks like free space. I reject that. It silently changes what existing callers get whenever they pass null, perhaps by accident, and the comment documents the null behaviour as deliberate. Another alternative is a separate Runnable class for the broadcast-to-all case. That would duplicate the locking, the beginBroadcast/finishBroadcast pairing in the finally block, and the RemoteException reporting. It also invites the two copies to drift apart. A flag inside this one task keeps all of that shared.

To keep the loop readable I move the recipient test into a small private method, matches, that takes the registration cookie. If the option is set it returns true. Otherwise it returns exactly the current expression: cookie non-null and cookie.equals of the registration cookie. The explanatory comment about null cookies moves with that expression into the method, because it still holds for the default path. The loop itself then reads as "if matches, dispatch". The dispatchResult versus dispatchEvent choice on success, the owner's tag, bundle and code, and the per-recipient RemoteException handling all stay exactly where they are. A dead recipient still skips only itself and is logged with the same text, which still includes the task cookie even when the option is on. The header comment describing the class also changes, because it currently says the task calls only matching entries, and that is no longer the whole truth.

Edge cases follow from the method. With the option on, a null task cookie is harmless, because equals is never called. Registrations with a null cookie are reached too, which is part of the point. The synchronized block on BinderService.class and the finally that calls finishBroadcast are untouched. A broadcast to all still cannot overlap another broadcast on any instance, and the list is always closed even if a non-remote exception escapes. Delivering to more recipients means more remote calls inside the lock. That is already the cost per matching entry, so nothing new is introduced.

For an example, suppose three callbacks are registered with cookies "a", "b" and null. A success task with cookie "a" under the current lines calls dispatchResult on the first entry only. With the default constructor after the change, the result is the same, because matches falls through to the same equality test. Built with the option on, the same task calls dispatchResult on all three entries. A failure task with a null cookie currently reaches nobody and still reaches nobody by default. With the option on, all three receive dispatchEvent with the owner's tag, the bundle and the code.

Tests should pin down four things. The five-argument constructor behaves exactly as before for a matching cookie, a non-matching cookie, a null task cookie and a null registration cookie. With the option on, every entry in the snapshot gets exactly one call, routed by the success flag. A RemoteException from one entry in an all-recipients broadcast does not stop delivery to the rest. finishBroadcast is called once per run in either mode.

Nothing else in the file needs to change. The RemoteException reporting, the event name and the log line keep their current text. BinderService keeps compiling against the old constructor. It can adopt the new one later wherever it has a result meant for everyone.

@@ -1,7 +1,8 @@
 /*
  * Delivers one result to the remote callbacks of a BinderService, running on the main thread. It
- * walks the broadcast snapshot of the RemoteCallbackList and calls only the entries whose
- * registration cookie equals this task's cookie. A success goes to dispatchResult and a failure to
+ * walks the broadcast snapshot of the RemoteCallbackList and, by default, calls only the entries
+ * whose registration cookie equals this task's cookie. A task built to reach every callback calls
+ * all entries regardless of their cookie. A success goes to dispatchResult and a failure to
  * dispatchEvent, each with the owner's tag, the bundle and the method code.
  */
 package com.evsaza.bestface.service.binder;
@@ -21,13 +22,26 @@
     final boolean success;
     final Bundle bundle;
     final int code;
+    // When true, every registered callback receives the result, whatever its registration cookie.
+    final boolean toAll;
 
     BroadcastTask(BinderService owner, String cookie, boolean success, Bundle bundle, int code) {
+        this(owner, cookie, success, bundle, code, false);
+    }
+
+    /**
+     * Creates a task that, when toAll is true, delivers to every registered callback whatever its
+     * cookie; the task cookie is then only carried into the failure log. When toAll is false the
+     * task behaves exactly like one built with the five-argument constructor.
+     */
+    BroadcastTask(BinderService owner, String cookie, boolean success, Bundle bundle, int code,
+            boolean toAll) {
         this.owner = owner;
         this.cookie = cookie;
         this.success = success;
         this.bundle = bundle;
         this.code = code;
+        this.toAll = toAll;
     }
 
     @Override
@@ -41,10 +55,7 @@
                 for (int i = 0; i < N; i++) {
                     try {
                         Object c = owner.callbacks.getBroadcastCookie(i);
-                        // A null task cookie matches no recipient, so the result reaches nobody. A
-                        // registration with a null cookie is simply a mismatch, because equals is
-                        // called on the task's cookie.
-                        if (cookie != null && cookie.equals(c)) {
+                        if (matches(c)) {
                             IRemoteCallBack recepient = owner.callbacks.getBroadcastItem(i);
                             if (success) {
                                 recepient.dispatchResult(owner.tag, bundle, code);
@@ -75,4 +86,17 @@
         }
     }
 
+    /**
+     * Returns whether the callback registered with the given cookie should receive this task's
+     * result.
+     */
+    private boolean matches(Object registeredCookie) {
+        if (toAll) {
+            return true;
+        }
+        // A null task cookie matches no recipient, so the result reaches nobody. A registration
+        // with a null cookie is simply a mismatch, because equals is called on the task's cookie.
+        return cookie != null && cookie.equals(registeredCookie);
+    }
+
 }
